The local store for user contact details spells out the link between each of the twelve fields and its storage key twice, once for loading and once for saving. Nothing ties the two lists together except a comment that asks people to keep them in step, so a slip in one of them would quietly lose a stored value. Please rework the class so that each field is tied to its key, type and blank default in a single place that loading and saving both use. Existing saved data must stay readable, and callers must notice no difference.

The class stores a `UserContactInfo` as twelve separate entries in a `PersistentData` subset. `getUserContactInfo` makes twelve `get` calls, each with a key and a default, and `saveUserContactInfo` makes twelve `put` calls with the same keys. Today the two lists agree, so there is no wrong result to repair. What I want to remove is the way they are kept in agreement, which is by hand.

The comments admit as much. The header says both methods must keep using identical keys, and the comment on the save method warns that renaming a key in one method but not the other leaves the stored values unreachable. The compiler gives no help with this. If someone typed `KEY_STREET` where the load method has `KEY_STREET_NUMBER`, both are text entries and the constructor argument would still be accepted. The house number would come back as the street name, and the real number would sit in storage unread.

The cause is that a field has no single definition in this class. Its key appears twice, its blank default appears only on the load side, and its type is implied by whichever default literal is passed. I want one declaration per field that settles all three, with both methods going through it.

Kotlin's delegated properties fit this well. I declare twelve private properties, such as `email` and `dialPrefix`, each delegated to a small `Entry` that knows how to read and write one key. Loading becomes a constructor call over those properties, and saving becomes twelve assignments. A key constant then appears at one property declaration instead of in two method bodies, so the methods have no key left to disagree about.

`Entry` is generic and takes a read function and a write function. I do it this way because the present calls pass a string default for ten fields and 0 for `KEY_DIAL_PREFIX` and `KEY_SALUTATION`. `PersistentData` probably has separate overloads for the two types, and a single generic call on it might not resolve. Two helpers, `textEntry` and `numberEntry`, keep the calls concrete: one reads with an empty string as default, the other with 0. Those are exactly the defaults the load method passes now.

I consider two other shapes. A list of key and property-reference pairs would shorten the save method to a loop, but loading has to fill a positional constructor, so it would still need its own list of keys and the duplication would survive. Storing the whole object as one serialised entry would remove the per-field keys altogether, but it would change the stored format and strand data that is already on devices. Keeping the entries as they are and changing only how the class reaches them avoids both problems.

Take an object with phone "123", dial prefix 49 and salutation 1. Under the present code, saving calls `put(KEY_PHONE, "123")`, `put(KEY_DIAL_PREFIX, 49)` and `put(KEY_SALUTATION, 1)`, and loading asks for the same three keys and gets the same three values. Under the new code, assigning `phone`, `dialPrefix` and `salutation` leads to the very same three `put` calls, and reading the properties issues `get(KEY_PHONE, "")`, `get(KEY_DIAL_PREFIX, 0)` and `get(KEY_SALUTATION, 0)`. Nothing about the stored entries differs, so data saved before the rework loads afterwards.

The second input worth checking is an empty subset. At present every text field falls back to an empty string and the two numeric fields fall back to 0, which gives a blank but non-null object. With the delegates the fallback comes from `textEntry` and `numberEntry` instead, and the result is the same blank object. The comment on the load method that describes this therefore remains correct, as does its warning about argument order, because the constructor call is still positional.

One thing the delegates must not do is remember values. A property that looks like ordinary state invites the assumption that it holds the contact details in memory, and a remembered copy could go stale if something else wrote to the subset. `Entry` keeps only its two functions: each property read goes to `userContactDataCache` and each assignment goes straight to `put`. I say so in the comment above the properties. Constructing the class performs no extra reads either, since the functions run only when a property is used. The order of calls within a load and within a save also stays as it is.

Outside this class nothing has to move. The dependency injection code constructs it with a `PersistentData` and binds it to `UserContactInfoLocalDataSource`, and neither the constructor nor the two overridden methods change their signatures. The properties, the helpers and `Entry` are all private. The only new import is `KProperty`, which the delegate operators need in their signatures. Two comments do need attention, though: the header should say that both methods go through one property per field, and the warning on the save method about renaming a key in only one place no longer describes a possible mistake.

The assumption I still have to check is that the properties of `UserContactInfo` have the same types that the reads return, meaning plain strings and integers. The defaults suggest so, and the values already pass in both directions through the same keys, so it is probably safe. If one of them were nullable while the read is not, the assignment in the save method would fail to compile rather than misbehave at run time.

A test should save an object whose twelve values are all distinct and load it back, comparing field by field, because distinct values are what expose two swapped fields. A second test should load from an empty subset and expect empty strings and the two zeros. The most valuable one seeds the subset directly under the existing keys and loads it: a round trip alone would still pass if a property were tied to the wrong key consistently, whereas seeded entries pin the stored names.

@@ -1,14 +1,15 @@
 /*
  * Persists user contact details as twelve separate entries, one key per field, inside the
  * persistent data subset named by KEY_CACHE_SUBSET. saveUserContactInfo writes each field under
- * its key, and getUserContactInfo reads the same keys back into a new UserContactInfo, so both
- * methods must keep using identical keys. The class has no clear method; a later save simply
+ * its key, and getUserContactInfo reads the same keys back into a new UserContactInfo, as both
+ * methods go through one property per field. The class has no clear method; a later save simply
  * replaces the entries.
  */
 package de.fenvomex.android.account.local
 
 import de.fenvomex.android.account.UserContactInfo
 import de.fenvomex.android.persistence.PersistentData
+import kotlin.reflect.KProperty
 
 class DefaultUserContactInfoLocalDataSource(persistentData: PersistentData) : UserContactInfoLocalDataSource {
 
@@ -19,44 +20,72 @@
     private val userContactDataCache: PersistentData = persistentData.getDataSubset(KEY_CACHE_SUBSET)
 
     /**
+     * One property per stored field, and the only place that ties a field to its key and type.
+     * Every read and every assignment goes to the subset; no value is kept in memory.
+     */
+    private var email by textEntry(KEY_EMAIL)
+    private var phone by textEntry(KEY_PHONE)
+    private var dialPrefix by numberEntry(KEY_DIAL_PREFIX)
+    private var salutation by numberEntry(KEY_SALUTATION)
+    private var firstName by textEntry(KEY_FIRST_NAME)
+    private var lastName by textEntry(KEY_LAST_NAME)
+    private var company by textEntry(KEY_COMPANY)
+    private var dateOfBirth by textEntry(KEY_BIRTH_DATE)
+    private var street by textEntry(KEY_STREET)
+    private var streetNumber by textEntry(KEY_STREET_NUMBER)
+    private var zip by textEntry(KEY_ZIP_CODE)
+    private var city by textEntry(KEY_CITY)
+
+    /**
      * Arguments are positional, so their order must match the UserContactInfo constructor. A key
      * never saved comes back as an empty string, or as 0 for the dial prefix and salutation, so
      * with nothing saved the result is a blank but non-null object.
      */
     override fun getUserContactInfo(): UserContactInfo {
         return UserContactInfo(
-            userContactDataCache.get(KEY_EMAIL, ""),
-            userContactDataCache.get(KEY_PHONE, ""),
-            userContactDataCache.get(KEY_DIAL_PREFIX, 0),
-            userContactDataCache.get(KEY_SALUTATION, 0),
-            userContactDataCache.get(KEY_FIRST_NAME, ""),
-            userContactDataCache.get(KEY_LAST_NAME, ""),
-            userContactDataCache.get(KEY_COMPANY, ""),
-            userContactDataCache.get(KEY_BIRTH_DATE, ""),
-            userContactDataCache.get(KEY_STREET, ""),
-            userContactDataCache.get(KEY_STREET_NUMBER, ""),
-            userContactDataCache.get(KEY_ZIP_CODE, ""),
-            userContactDataCache.get(KEY_CITY, ""),
+            email,
+            phone,
+            dialPrefix,
+            salutation,
+            firstName,
+            lastName,
+            company,
+            dateOfBirth,
+            street,
+            streetNumber,
+            zip,
+            city,
         )
     }
 
     /**
-     * Each field goes under the same key that getUserContactInfo reads. Renaming a key in one
-     * method but not the other leaves the stored values unreachable.
+     * Each assignment puts the value under the key that getUserContactInfo reads.
      */
     override fun saveUserContactInfo(userContactInfo: UserContactInfo) {
-        userContactDataCache.put(KEY_EMAIL, userContactInfo.email)
-        userContactDataCache.put(KEY_PHONE, userContactInfo.phone)
-        userContactDataCache.put(KEY_DIAL_PREFIX, userContactInfo.dialPrefix)
-        userContactDataCache.put(KEY_SALUTATION, userContactInfo.salutation)
-        userContactDataCache.put(KEY_FIRST_NAME, userContactInfo.firstName)
-        userContactDataCache.put(KEY_LAST_NAME, userContactInfo.lastName)
-        userContactDataCache.put(KEY_COMPANY, userContactInfo.company)
-        userContactDataCache.put(KEY_BIRTH_DATE, userContactInfo.dateOfBirth)
-        userContactDataCache.put(KEY_STREET, userContactInfo.street)
-        userContactDataCache.put(KEY_STREET_NUMBER, userContactInfo.streetNumber)
-        userContactDataCache.put(KEY_ZIP_CODE, userContactInfo.zip)
-        userContactDataCache.put(KEY_CITY, userContactInfo.city)
+        email = userContactInfo.email
+        phone = userContactInfo.phone
+        dialPrefix = userContactInfo.dialPrefix
+        salutation = userContactInfo.salutation
+        firstName = userContactInfo.firstName
+        lastName = userContactInfo.lastName
+        company = userContactInfo.company
+        dateOfBirth = userContactInfo.dateOfBirth
+        street = userContactInfo.street
+        streetNumber = userContactInfo.streetNumber
+        zip = userContactInfo.zip
+        city = userContactInfo.city
+    }
+
+    private fun textEntry(key: String) =
+        Entry({ userContactDataCache.get(key, "") }, { userContactDataCache.put(key, it) })
+
+    private fun numberEntry(key: String) =
+        Entry({ userContactDataCache.get(key, 0) }, { userContactDataCache.put(key, it) })
+
+    private class Entry<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
     }
 
     /**
